Cosmetic states can name an appear animation, either through the derived animation.<type>.<state>.appear name or through model metadata, but it is never played. When a state turns visible the cosmetic goes straight to its main animation, so the model author's appear animation is lost.

Play the appear animation once each time a state takes over, then continue into the main animation. It must start from its beginning on every new entrance and must not restart while the state stays visible. If a state has only an appear animation, hold its last frame. Models without one must behave as they do today.

The name of the appear animation is already worked out. In create, a type of cape and a state of idle give a prefix of animation.cape.idle, and appearAnimation becomes animation.cape.idle.appear right next to the null-transition name. After that nothing comes of it. The final return in updateVisibility weighs only animation and nullTransitionAnimation, and playAnimation only ever hands the main animation to the controller. A model author can ship an appear animation and never see it move.

The callers matter for where the fix goes. The model controller asks the fly, swim and walk handlers in that order, and the first one whose updateVisibility returns true gets playAnimation called on it straight away with the same controller. That runs repeatedly while the state is visible. So anything I start inside updateVisibility is followed at once by whatever playAnimation sets, and an appear animation started there would be replaced by the main one before it shows.

That rules out the obvious copy of the null-transition handling, where the animation is set on the visibility edge. It also rules out setting the appear animation in playAnimation on the first call only, because the second call would set the main animation and cut the appear short. Whatever playAnimation sets has to be the same thing on every call of a visible period, and it has to contain both parts.

RawAnimation fits that well, since it is a list of stages. I build one entrance animation with the appear stage first and the main stage second, and playAnimation sets it whenever it exists. As I know GeckoLib, setAnimation ignores a RawAnimation equal to the one already running, so repeated calls leave the sequence alone and it moves from appear to main by itself. I don't need a timer or a query for whether the appear part has finished.

The stages get different loop settings. The main one keeps thenPlay, the call it is built with today, so it loops or ends as the animation file says. For the appear stage I ask for PLAY_ONCE explicitly. If an author leaves an appear animation marked as looping, the file's own setting would keep the sequence in its first stage and the main animation would never come. That needs the Animation type imported for its LoopType.

The same equality check causes the one real trap. Suppose a state is visible, then nothing is visible for a while, then the same state returns. The controller may still hold the entrance sequence as its current animation, and setting an equal one would do nothing, so the appear would play on the first entrance and never again. I therefore remember the false-to-true change in entrancePending, and the next playAnimation calls forceAnimationReset before setting the sequence. The flag is cleared there, so later calls in the same visible period do not reset anything.

Take the cape idle case with both animations in the model and a predicate that gives false, true, true, false, true over five calls. Under the present lines the second and third calls each set animation.cape.idle, and so does the fifth; the appear name is never used. Under the new lines the second call sets the flag, resets the controller and sets the sequence of appear then idle. The third sets the same sequence with no reset, so it keeps running. The fourth returns false and leaves the flag false. The fifth resets again, and the appear plays from its start.

A different case is a state being interrupted by one earlier in the order. If the cosmetic is swimming and fly takes over, the swim handler is not asked at all, so its lastVisible can stay true. When fly lets go, there is no edge for swim. Its entrance sequence still differs from the one fly left on the controller, so setting it starts from the appear stage. I think that is right: the state is coming back on screen, and the player sees it enter. It is also why playAnimation always sets the entrance sequence instead of choosing it only when the flag is up.

Next is a state where the appear animation resolves but the main one does not. I could ignore the appear there, but then a state set up with only that name would still show nothing. I hold the appear on its last frame instead. For that to work the final return in updateVisibility has to count the entrance too. Otherwise the first call returns true because of the edge, the second returns false, and the controller passes to another handler after a single call. The consequence is that such a state now keeps the controller while visible, as a state with only a null transition already does.

If that state also has a null transition, the entrance wins once playAnimation runs, so the appear is what gets held. I leave the way the null transition itself is started untouched. The render fallback for a missing animation name also stays: an appear animation alone does not count as a main animation, and I say so in the comment there, because its present wording that there is nothing to animate would no longer be accurate.

Resolving the name needs some care because most models probably have no appear animation. The name is derived for every model without metadata, so a failed lookup is normal and must not look like an error or cost the model its main animation. I put the lookup in its own method with its own catch, run after the main animation has been settled. A null result or a GeckoLibException both mean there is no entrance, and only debug mode mentions the exception.

I build the sequence from the names and not by adding to the existing main RawAnimation. Its then methods append to the object they are called on, as far as I know the library, and getAnimation returns that very object. It should go on meaning the main animation alone. The method gets the main name only when that animation really resolved, so the sequence never contains a stage the model lacks.

For models without an appear animation, entranceAnimation is null. The flag then never becomes true, the extra term in the return is false, and playAnimation falls through to the existing check on the main animation. The set of calls on the controller is the same as now, with no reset, which is what I want for every cosmetic already in use.

A test should use a model stub that resolves chosen names and a controller that records what it is given. It should pin down that the appear and main stages come in that order, that the reset happens once per entrance and not on the second visible call, and that it happens again after a false result. It should also cover an appear-only state returning true on consecutive visible calls, a lookup that throws for the appear name while the main animation still plays, and a model with no appear animation receiving only the main one. How the sequence looks when it passes from one stage to the next still has to be checked in the game.

@@ -4,8 +4,9 @@
  * supplier when model metadata is present. It hands them to the constructor, which keeps only the
  * names the model can resolve. At runtime updateVisibility compares the visibility predicate with
  * the result it saw last and, when the cosmetic turns visible, switches the controller to the
- * null-transition animation; playAnimation sets the main animation. Each instance carries its own
- * edge-detection state across calls.
+ * null-transition animation and arms the entrance. playAnimation then sets the entrance, which is
+ * the appear animation followed by the main one, or just the main animation if the model has no
+ * appear animation. Each instance carries its own edge-detection and entrance state across calls.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.selvotro.geckolib.geckolib.GeckoLibException;
+import net.selvotro.geckolib.geckolib.core.animation.Animation;
 import net.selvotro.geckolib.geckolib.core.animation.AnimationController;
 import net.selvotro.geckolib.geckolib.core.animation.RawAnimation;
 import net.minecraft.class_742;
@@ -26,6 +28,11 @@
     
     private final RawAnimation animation;
     /**
+     * The appear animation followed by the main animation, as one sequence. It is null when the
+     * model has no appear animation, and then only the main animation is played.
+     */
+    private final RawAnimation entranceAnimation;
+    /**
      * Not final because it is set only inside the try block; it stays null unless
      * textureHidesModel0 is true and the model resolves the null-transition name.
      */
@@ -37,6 +44,11 @@
      * visible result counts as a change.
      */
     private boolean lastVisible = false;
+    /**
+     * True between the call that saw the cosmetic turn visible and the next playAnimation, which
+     * then starts the entrance from its first stage.
+     */
+    private boolean entrancePending = false;
 
     public GeoCosmeticsAnimation(GeoModelInfo model, CosmeticAnimatable animatable, @Nullable String animationName,
                                   @Nullable String appearAnimationName, @Nullable String nullTransitionName,
@@ -63,8 +75,8 @@
                     animation = RawAnimation.begin().thenPlay(animationName);
                 }
             } else {
-                // With no animation name there is nothing to animate, so the cosmetic falls back
-                // to rendering by default.
+                // With no animation name there is no main animation, so the cosmetic falls back
+                // to rendering by default. An appear animation on its own does not change that.
                 LOG.warn("[GeckoLib] Defaulting to render for {}", model.getModelSlug());
                 renderByDefault = true;
             }
@@ -75,6 +87,10 @@
         }
         
         this.animation = animation;
+        // The main name is passed on only if it was resolved above, so the entrance never leads
+        // into an animation the model does not have.
+        this.entranceAnimation = resolveEntrance(model, animatable, appearAnimationName,
+                animation != null ? animationName : null);
         this.renderByDefault = renderByDefault;
         this.visibilityPredicate = visibilityPredicate;
     }
@@ -84,8 +100,8 @@
                                             String type, String state, Function<class_742, Boolean> visibilityPredicate,
                                             boolean hasModel0Variant) {
         // Default names follow animation.<type>.<state>. For type cape and state idle, the main
-        // name is animation.cape.idle and the null transition is
-        // animation.cape.idle.null_transition.
+        // name is animation.cape.idle, the appear animation is animation.cape.idle.appear and the
+        // null transition is animation.cape.idle.null_transition.
         String prefix = "animation." + type + "." + state;
         String appearAnimation = prefix + ".appear";
         String nullTransition = prefix + ".null_transition";
@@ -126,6 +142,45 @@
                 visibilityPredicate, hasModel0Variant);
     }
 
+    /**
+     * Builds the sequence that plays when the state takes over the controller.
+     * @param appearAnimationName The appear animation, or null if the state names none
+     * @param mainAnimationName The resolved main animation, or null if there is none to lead into
+     * @return The sequence, or null if the model has no such appear animation
+     */
+    @Nullable
+    private static RawAnimation resolveEntrance(GeoModelInfo model, CosmeticAnimatable animatable,
+                                                @Nullable String appearAnimationName,
+                                                @Nullable String mainAnimationName) {
+        if (appearAnimationName == null) {
+            return null;
+        }
+
+        try {
+            if (model.getAnimation(animatable, appearAnimationName) == null) {
+                return null;
+            }
+        } catch (GeckoLibException e) {
+            // The appear animation is optional and its name is often only derived, so a failed
+            // lookup is not an error and leaves the main animation as it is.
+            if (FeatherFlags.isDebugMode()) {
+                LOG.info("[GeckoLib] No appear animation {} for {}", appearAnimationName, model.getModelSlug());
+            }
+            return null;
+        }
+
+        if (mainAnimationName == null) {
+            // Nothing follows, so the cosmetic stays in the pose the appear animation ends in.
+            return RawAnimation.begin().thenPlayAndHold(appearAnimationName);
+        }
+
+        // PLAY_ONCE overrides the loop setting of the file; a looping appear animation would
+        // otherwise never hand over to the main one.
+        return RawAnimation.begin()
+                .then(appearAnimationName, Animation.LoopType.PLAY_ONCE)
+                .thenPlay(mainAnimationName);
+    }
+
     public RawAnimation getAnimation() {
         return animation;
     }
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Updates visibility state based on the current animation controller and player.
+     * Updates visibility state based on the current animation controller and player. When the
+     * cosmetic turns visible, the next playAnimation starts its entrance from the beginning.
      * @param controller The animation controller
      * @param player The player entity
      */
@@ -148,6 +204,9 @@
         
         if (currentVisible != lastVisible) {
             lastVisible = currentVisible;
+            // Turning visible arms the entrance; turning invisible drops one that was never
+            // played.
+            entrancePending = currentVisible && entranceAnimation != null;
             // On a false-to-true change, the null-transition animation is started if one exists,
             // and true is returned even when no animation was resolved.
             if (currentVisible) {
@@ -160,11 +219,26 @@
 
         // Without a change, visible counts only if some animation was resolved; a true-to-false
         // change also reaches this line and returns false.
-        return (animation != null || nullTransitionAnimation != null) && currentVisible;
+        return (animation != null || nullTransitionAnimation != null || entranceAnimation != null)
+                && currentVisible;
     }
 
     public void playAnimation(AnimationController<?> controller) {
-        // A null main animation leaves the controller's current animation untouched.
+        // The entrance already ends in the main animation, so it stays set for as long as the
+        // state is visible. Setting the main animation here would cut the appear part short.
+        if (entranceAnimation != null) {
+            if (entrancePending) {
+                entrancePending = false;
+                // The controller may still hold this sequence from the last time the state was
+                // visible, and would not start an equal one again without a reset.
+                controller.forceAnimationReset();
+            }
+            controller.setAnimation(entranceAnimation);
+            return;
+        }
+
+        // Without an entrance, a null main animation leaves the controller's current animation
+        // untouched.
         if (animation != null) {
             controller.setAnimation(animation);
             return;
